The collection screen reads the stored rows only once, when the activity is created. A row stored or removed while the user is on another screen, for example the detail screen opened from this list, does not show until the activity is destroyed and created again. The screen should show the current stored rows every time it comes back to the front. It should keep the user's scroll position where it can, and show the empty view when nothing is stored. A failed read should not wipe rows already on screen.

Today onCreate opens the database and then calls intview and intlisten. intview wires the back button, finds the list and the empty view, and calls db.findAll with a Selector over AppListItemData exactly once. intlisten sets the empty view and the click handler, then builds a single LorvaRiaTyGameListAdapter over that one list. onResume only calls super. Nothing reads the rows again for the life of the activity, and the header comment says so plainly.

That is the wrong lifetime for a list of collected items. The usual path out of this screen is the click handler, which starts the detail activity with the tapped row. The detail screen is the natural place to collect or uncollect an app. When the user comes back, the list still holds the snapshot taken in onCreate. A removed app is still listed and tappable, and a newly collected one is missing. The user has to leave and re-enter the screen to see the truth.

The fix that the code itself points to is onResume, which is already overridden and empty. It runs right after onCreate on first show and again each time the activity returns to the front. So I move the read out of intview into a new method that runs from onResume. Loading only there, and not in both places, avoids reading the table twice on first start.

I considered keeping one adapter and pushing new data into it. But I know nothing of LorvaRiaTyGameListAdapter beyond its constructor, so I cannot count on a method to swap its data or on it copying the list. Building a fresh adapter with the same arguments as today (this, the rows, false, false, list and 0) is safe. It can only behave as the existing setup does. The cost is one adapter object per resume, which is small next to the database read.

Replacing the adapter resets the ListView to the top, which would be annoying after every visit to a detail screen. So before the new adapter is set, the method records getFirstVisiblePosition and the top offset of child 0. Afterwards it calls setSelectionFromTop with them, but only when that position still lies inside the new row count. If rows were removed and the old position is now past the end, the list is left at the top rather than passed an index it does not have. On first show the position and offset are both 0, so restoring is harmless.

The click handler reads listdata.get(position). It stays correct because the field and the adapter are always replaced together in the one method. The row the user taps is the row the adapter drew. The comment there gets a line saying so, since that coupling now matters more than before.

Two failure cases need care. First, the read can throw DbException. Today the exception is printed and listdata stays null, and the null goes into the adapter. With repeated reads a transient failure should not blank a screen that already shows good rows. So if a read fails and rows are already loaded, the method prints the trace and returns, leaving the screen untouched. Second, findAll can hand back null. That is probably what it does before the table has ever been created, that is, before anything was collected. Today that null goes straight to the adapter. That probably fails once the ListView asks for a count, and at best it relies on the adapter guarding it. In the new method a null result, or a failed first read, becomes an empty ArrayList. The adapter then reports no rows and the empty view that intlisten already attaches is shown. This needs an import of java.util.ArrayList.

Take an example. The screen is created with two rows stored, A and B. The user taps B and, on the detail screen, a third row C gets stored, then presses back. Under the present lines onResume does nothing, so the list still shows A and B and listdata has size 2. Under the new lines onResume reads again, listdata becomes A, B and C, and a new adapter is set. The list was at position 0 with offset 0, so it stays at the top, now with three rows.

A second example: nothing has ever been stored, and findAll probably returns null. Today the adapter is built over null and the click handler would fail on any tap. Under the new lines listdata is an empty ArrayList, the empty view tv_search_none_result shows, and there are no rows to tap. If the user was scrolled to position 7 and came back after rows were removed so that only 5 remain, 7 is not below 5. No selection is restored, and the list shows from the top.

Other parts have to follow. The header comment says the rows are read only in onCreate and that later rows show only after re-creation. That is no longer true, so I rewrite it to describe the read on every resume and the failure handling. The comment in intview about listdata staying at its default null moves with the read and is replaced. The note about the adapter's width 0 and two false flags goes with the setAdapter call into the new method. onCreate keeps its order: database, intview, intlisten. The list and empty view are therefore found before onResume first uses them. downloadManager and the rest of the fields stay as they are, and no public name changes. The class still has the same methods and overrides as seen from outside.

A test should pin down several things. After a row is inserted into the table while the activity is paused, resuming makes the list's adapter count grow by one. After a row is deleted it shrinks, and tapping the last visible row opens the detail screen with that same row. With an empty or missing table the empty view is visible and the adapter count is 0. A DbException on a resume after a successful first load should leave the previous count unchanged. A scroll position that is still in range should survive a resume.

@@ -1,9 +1,11 @@
 /*
  * Lists AppListItemData rows stored locally through xUtils DbUtils and opens a detail screen for a
  * tapped row. onCreate sets the layout and opens the database ContentDB.DNNAME at version 1. It
- * then calls intview, which wires the back button and reads every stored row once, followed by
- * intlisten, which attaches an empty view, a click handler and an adapter over that list. The rows
- * are read only in onCreate, so rows stored later show only after the activity is created again.
+ * then calls intview, which wires the back button and finds the views, followed by intlisten,
+ * which attaches an empty view and a click handler. The rows are read again on every onResume by
+ * refreshCollect, so rows stored or removed while another screen was in front show as soon as
+ * this screen returns. A failed read keeps the rows already shown; when nothing can be read at
+ * all an empty list is shown so the empty view appears.
  */
 package cn.lorvaria.activity;
 
@@ -25,6 +27,7 @@
 import com.lidroid.xutils.db.sqlite.Selector;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LorvaRiaCollectPage extends LorvaRiaBaseActivity {
@@ -66,14 +69,7 @@
 		});
 		list = (ListView) findViewById(R.id.lorvaria_ty_list_ty);
 		empView = findViewById(R.id.tv_search_none_result);
-		try {
-			// Reads every AppListItemData row; on DbException the trace is printed and listdata
-			// stays at its default null.
-			listdata = db.findAll(Selector.from(AppListItemData.class));
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-
+		// The rows themselves are read in refreshCollect, which runs from onResume.
 	}
 
 	private void intlisten() {
@@ -88,21 +84,53 @@
 						LorvaRiaAppDetailActivity.class);
 				Bundle bundle = new Bundle();
 				// position indexes listdata directly, which holds because no header is added to
-				// this list. issoft is passed as false.
+				// this list and refreshCollect always replaces listdata and the adapter together.
+				// issoft is passed as false.
 				bundle.putSerializable("data", listdata.get(position));
 				bundle.putBoolean("issoft", false);
 				intent.putExtras(bundle);
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Reads every stored AppListItemData row again and shows it, keeping the list near the row
+	 * the user was looking at when that row still exists.
+	 */
+	private void refreshCollect() {
+		List<AppListItemData> fresh = null;
+		try {
+			fresh = db.findAll(Selector.from(AppListItemData.class));
+		} catch (DbException e) {
+			e.printStackTrace();
+			// Keep showing the rows read last time rather than clearing the screen.
+			if (listdata != null) {
+				return;
+			}
+		}
+		if (fresh == null) {
+			// Nothing could be read, so show an empty list and let the empty view appear.
+			fresh = new ArrayList<AppListItemData>();
+		}
+		int first = list.getFirstVisiblePosition();
+		View top = list.getChildAt(0);
+		int offset = top == null ? 0 : top.getTop();
+		listdata = fresh;
 		// Width is passed as 0 and both flags as false.
 		list.setAdapter(new LorvaRiaTyGameListAdapter(this, listdata, false,false,
 				list,0));
+		if (first < listdata.size()) {
+			list.setSelectionFromTop(first, offset);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Runs after onCreate on first show and again each time this screen returns, so the list
+		// always matches what is stored.
+		refreshCollect();
 	}
 
 	@Override
